Tapping the tab of the square that is already open on the orders home page does nothing. After scrolling a long way down, the user has to drag all the way back up. Tapping the active tab should bring its list back to the top, and if the list is already at the top, reload it from the first page. Switching between the two tabs must keep working as it does today.

Both tab listeners share one shape: they compare isPostOrPerson with their own number and, only when it differs, store the new value and call handoff. There is no other branch, so a tap on the tab that is already active is swallowed. For someone deep in a long paged list, that tap is the natural way to ask for the top again, and right now it gives no response on either square.

I want the unused case of each listener to do the work and the switching case to stay as it is. Calling handoff on every tap would be shorter, but that function exists to restyle the tabs and swap which layout is visible, and none of that is needed when the tab does not change. It would also mix "go to the other square" with "I am still here". A separate private function for the repeated tap keeps the two meanings apart, and since isPostOrPerson already says which square is active, both listeners can call it without arguments.

Inside it, the first question is whether the active list can still scroll upwards, which canScrollVertically(-1) answers. If it can, I jump to position 0 and stop there, with no request. I prefer the jump to a smooth scroll because an animated run over many loaded rows would be slow. If the list is already at the top, I set the page and the mode for that square back to 1 and fetch with clearing turned on. Resetting the mode matters: it may still hold 2 from an earlier load-more, and this fetch is a refresh.

Take isPostOrPerson equal to 1 and a tap on postSquare. Today the test against 1 fails and nothing happens, wherever the list stands. With the change, a scrolled order list goes to its first row, and a second tap sets pageList[0] and stateList[0] to 1 and calls getOrderList(true). With isPostOrPerson equal to 2 and a tap on creationSquare, the index becomes 1 and getCreatorList(true) runs instead. A tap on postSquare while the value is 2 still stores 1 and calls handoff, as before.

An empty list cannot scroll up, so a repeated tap on it goes straight to a reload, which is a handy way to ask again after a load that brought nothing. Quick repeated taps could in principle start overlapping requests; the fetch methods probably put up a blocking loading popup that prevents this, but that is worth checking on a device. A test should pin down three things for each square: a scrolled list returns to the top without a request, a list at the top asks for page 1, and tapping the other tab still switches. The screen is opened with a plain intent and takes no extras for this, so nothing changes for whoever starts it.

@@ -100,6 +100,8 @@
             if (isPostOrPerson != 1) {
                 isPostOrPerson = 1
                 handoff()
+            } else {
+                backToTopOrReload()
             }
         }
 
@@ -107,6 +109,8 @@
             if (isPostOrPerson != 2) {
                 isPostOrPerson = 2
                 handoff()
+            } else {
+                backToTopOrReload()
             }
         }
 
@@ -151,6 +155,30 @@
 
         getOrderList(true)
 
+    }
+
+
+    /**
+     * Handles a tap on the tab that is already active. A scrolled list jumps back to its first
+     * row without a request; a list that is already at the top, or empty, is reloaded from page 1.
+     */
+    private fun backToTopOrReload() {
+        val activeRv = if (isPostOrPerson == 1) binding.postRv else binding.creatorRv
+        if (activeRv.canScrollVertically(-1)) {
+            activeRv.scrollToPosition(0)
+            return
+        }
+
+        // The paging arrays are indexed from 0, the tabs from 1. The mode is reset as well,
+        // because it may still say load-more from an earlier pull.
+        val index = isPostOrPerson - 1
+        pageList[index] = 1
+        stateList[index] = 1
+        if (isPostOrPerson == 1) {
+            getOrderList(true)
+        } else {
+            getCreatorList(true)
+        }
     }
 
 
